A feedback reason whose scenes all have no subtypes and do not ask for input is not treated as terminal today. Picking it leads to a scene screen with nothing to choose or type. Such a reason should count as terminal, just like a reason with no scenes.

Right now `isTerminal` only checks whether `scenes` is empty and `input` is false. That misses a reason whose scenes are all hollow. If every scene has an empty `subtypes` list and `input` false, the scenes list is non-empty, so `isTerminal` returns false. The presenter builds the subtype buttons by looping over `scene.getSubtypes()`, so a hollow scene yields no subtype buttons. Because the scene is not an input scene, there is probably no text field either. The user lands on a dead end instead of the reason being handled as a plain terminal choice.

I want the test to ask whether any scene offers something. The scene decides that for itself, so `Scene` gets a small `isEmpty` method: true when it has no subtypes and does not ask for input. `isTerminal` then returns false as soon as the reason asks for input, and otherwise is true only if every scene is empty. I could instead trim hollow scenes out of `scenes` while parsing. But the lists are live and callers may rely on what they hold, so deciding it here changes no data. An empty `scenes` list still makes the loop find nothing, so the original case keeps its result.

Examples. A reason with input false and one scene with input false and zero subtypes gives false today and true afterwards. A reason with input false and one scene that holds one subtype gives false both before and after. A reason with input true and zero scenes gives false both before and after. The parser forces input true for the scene id "others", so such a scene never counts as empty, which is correct. The `isTerminal` comment has to be rewritten, since it currently speaks only of having no scenes.

The start page checks `hasDialogId` before `isTerminal`, so the dialog reason keeps its path. A test should pin down the hollow-scene reason as terminal. It should also check that a reason with one input scene and no subtypes stays non-terminal.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * True only for a reason with no scenes that does not ask for input; for example, zero scenes
-     * with input false gives true, and zero scenes with input true gives false.
+     * True only for a reason that does not ask for input and whose scenes are all empty (see
+     * {@link Scene#isEmpty()}); for example, zero scenes with input false gives true, one scene
+     * with no subtypes and input false also gives true, and zero scenes with input true gives false.
      */
     public boolean isTerminal() {
-        return scenes.isEmpty() && !input;
+        if (input) {
+            return false;
+        }
+        for (Scene scene : scenes) {
+            if (!scene.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isInput() {
@@ -92,6 +101,14 @@
 
         public boolean isInput() {
             return input;
+        }
+
+        /**
+         * @return true when the scene has no subtypes and does not ask for input, so it offers
+         * nothing to pick
+         */
+        public boolean isEmpty() {
+            return subtypes.isEmpty() && !input;
         }
 
         /**
